Every DSLAM lookup in this finder blanks the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never puts them back. After the first lookup, any other code in the same JVM that relied on a configured HTTP proxy silently loses it for the rest of the process. Properties that were unset come back as empty strings instead of absent.

The proxy should still be bypassed for the DSLAM requests themselves. Afterwards the properties must return to exactly what they were, including after a failed request, so the rest of the application keeps its proxy configuration.

Each of the four lookup methods does the same thing: two `System.setProperty` calls set `http.proxyHost` and `http.proxyPort` to "". These are process-wide settings. The comment inside `getTotalDslPorts` already says so: they apply to every connection in the JVM, not only this request. Nothing ever restores them. The first call to `getTotalDslPorts`, `getDslamDetailsOld`, `getDslamDetails` or `getDslamDetails1` therefore changes the networking behaviour of the whole application for good. That is the defect I want to remove.

The intent is clear and still valid. The DSLAM service sits on an internal address and must be reached directly, so these requests should not go through the proxy. The mistake is only in scope. The override should last as long as the request that needs it, and no longer.

The fix has three parts:
- Read both properties before clearing them.
- Run the request with the proxy cleared.
- Put the old values back in a `finally` block, so a failed request (an `IOException` from the reader, say, or an empty result list making `get(0)` throw) still restores them.

Restoring needs care when a property was not set before. `System.getProperty` then returns null, and `System.setProperty` rejects a null value. In that case the restore must call `System.clearProperty`, so the property goes back to being absent rather than "".

Four methods need the same save/clear/restore sequence, so I put it in two small private static helpers next to the constructors: `disableProxy` and `restoreProxy`, plus a tiny `restoreProperty` for the null case. `disableProxy` still performs the two existing `setProperty` calls, so what each request sees does not change.

I considered passing a no-proxy setting to the connection itself. That would be cleaner, but the connections are opened inside `URLContextReader_object` and `CommonUrls`, which I am not changing. Their method signatures as used here take only a URL and an encoding, or a DSLAM code. Scoping the system properties around each call is the fix available from this class alone.

Inside each method I keep the existing order of events as far as it matters. In `getDslamDetailsOld`, `getDslamDetails` and `getDslamDetails1`, the reader or `CommonUrls` object is created after the proxy is cleared, as it is today, so it moves inside the `try`. `CommonUrls` may well do some setup in its constructor. In `getTotalDslPorts` the reader was already created before the clearing, and that stays as it is.

Only the network fetch, the creation of the object that performs it and, in `getDslamDetailsOld`, the split on ';' sit inside the `try`. The parsing that follows keeps its current behaviour:
- `Integer.valueOf` on the total.
- The split into fields and the nested registrations handling.
- The Gson parse that may return null.
- The `JSONObject` key reads.

Exceptions from those steps propagate exactly as before. The only difference is that the proxy is already restored by then. The outdated comment in `getTotalDslPorts` about settings applying to every connection becomes false, so I replace it with one describing the scoped behaviour.

Two examples. First, a JVM started with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128" calls `getTotalDslPorts`:
- Today, both properties read "" after the call, and later unrelated HTTP connections go direct.
- With the new lines they read H and "3128" again once the method returns, whether it returned a count or threw.

Second, a JVM with neither property set:
- Today, `System.getProperty("http.proxyHost")` returns "" after any lookup.
- With the new lines it returns null again, because `restoreProperty` clears it.

One edge case remains and I will state it rather than pretend it is solved. Two threads could run lookups at overlapping times:
1. Thread A saves the real values and clears them.
2. Thread B saves the already-cleared "" values.
3. Thread A restores the real values.
4. Thread B writes "" back.

The properties would then end up blank, as they do today. Making the lookups synchronized would close that gap but would serialize all DSLAM requests, which is a larger behavioural change than this fix calls for. Sequential use, which is what the tests and `main` do, is now fully correct.

The existing tests call `getDslamDetails("31571")`, `getDslamDetails("99999")` expecting null, `getDslamDetailsOld`, `getDslamDetails1` and `getTotalDslPorts` expecting 72. Every signature, return value and exception type stays the same, so those assertions are unaffected.

A new test should do two things:
- Set `http.proxyHost` and `http.proxyPort` to known values, call each lookup, and assert both properties hold those values afterwards.
- Clear both properties first, then assert they are null again after a lookup rather than "".

A variant that points `getTotalDslPorts` at an unreachable URL through the `String` constructor would pin down that restoration also happens on failure.

@@ -45,6 +45,35 @@
 	}
 
 	/**
+	 * Clears the JVM-wide HTTP proxy properties for one lookup and returns the values they held
+	 * before, so that restoreProxy can put them back once the request is done.
+	 */
+	private static String[] disableProxy() {
+		String[] previous = { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		// Disable the HTTP proxy
+		System.setProperty("http.proxyHost", "");
+		System.setProperty("http.proxyPort", "");
+		return previous;
+	}
+
+	/**
+	 * Puts back the proxy properties saved by disableProxy; a property that was unset before the
+	 * lookup is cleared again rather than left as "".
+	 */
+	private static void restoreProxy(String[] previous) {
+		restoreProperty("http.proxyHost", previous[0]);
+		restoreProperty("http.proxyPort", previous[1]);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Sends the DSLAM_TOTAL query and parses the first element of the reply; Integer.valueOf
 	 * throws NumberFormatException for non-numeric text or for values beyond int range, and the
 	 * int is widened to long on return.
@@ -52,13 +81,15 @@
 	public long getTotalDslPorts() throws Exception{
 		URLContextReader_object myDslamInfo_object = new URLContextReader_object(); 	
 		
-		// Disable the HTTP proxy
-		System.setProperty("http.proxyHost", "");
-		System.setProperty("http.proxyPort", "");
-		 
-		// The proxy settings above go through System.setProperty, so they apply to every
-		// connection in the JVM, not only this request.
-		String totalS = myDslamInfo_object.getUrlContext(URL + "?DSLAM_TOTAL=x").get(0);
+		// The proxy is cleared only while this request runs; the previous settings are put back
+		// afterwards, even when the request fails.
+		String[] previousProxy = disableProxy();
+		String totalS;
+		try {
+			totalS = myDslamInfo_object.getUrlContext(URL + "?DSLAM_TOTAL=x").get(0);
+		} finally {
+			restoreProxy(previousProxy);
+		}
 		return Integer.valueOf(totalS);			
 	}
 
@@ -71,12 +102,14 @@
         DslamDetails myDslamInfo = null;
 		
 		
-		// Disable the HTTP proxy
-		System.setProperty("http.proxyHost", "");
-		System.setProperty("http.proxyPort", "");
-		 
-		URLContextReader_object myDslamInfo_object = new URLContextReader_object(); 	
-		String[] dslamStrInfo = myDslamInfo_object.getUrlContext("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/DSLAMDetailsServlet?DSLAM_CODEs=" + dslamCode, "ISO-8859-7").get(0).split(";");
+		String[] previousProxy = disableProxy();
+		String[] dslamStrInfo;
+		try {
+			URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+			dslamStrInfo = myDslamInfo_object.getUrlContext("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/DSLAMDetailsServlet?DSLAM_CODEs=" + dslamCode, "ISO-8859-7").get(0).split(";");
+		} finally {
+			restoreProxy(previousProxy);
+		}
 		// Fields 0 to 9 are required in fixed order; a reply with fewer than ten fields, or with a
 		// non-numeric port count, throws, and the exception is rethrown unchanged to the caller.
 		try{
@@ -116,14 +149,16 @@
 	 * DslamDetails field names.
 	 */
 	public DslamDetails getDslamDetails(String dslamCode) throws Exception{ 	   
-       // Disable the HTTP proxy
-       System.setProperty("http.proxyHost", "");  
-       System.setProperty("http.proxyPort", "");  
-       
-       URLContextReader_object myDslamInfo_object = new URLContextReader_object();  
        String url = "http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getDslamDetails.jsp?DSLAM_CODEs=" + dslamCode;
        System.out.println(url);
-       String dslamStrInfo = myDslamInfo_object.getUrlContext(url, "ISO-8859-7").get(0);       
+       String[] previousProxy = disableProxy();
+       String dslamStrInfo;
+       try {
+           URLContextReader_object myDslamInfo_object = new URLContextReader_object();
+           dslamStrInfo = myDslamInfo_object.getUrlContext(url, "ISO-8859-7").get(0);
+       } finally {
+           restoreProxy(previousProxy);
+       }
        
        Gson gson = new Gson();
        // The anonymous TypeToken subclass keeps the generic List<DslamDetails> type, which a plain
@@ -148,12 +183,14 @@
 	public DslamDetails getDslamDetails1(String dslamCode) throws Exception{
 
 		 
-       // Disable the HTTP proxy
-       System.setProperty("http.proxyHost", "");  
-       System.setProperty("http.proxyPort", "");  
-       
-       CommonUrls myCommonUrls = new CommonUrls(); 
-       String info =  myCommonUrls.getDslamInfo(dslamCode);
+       String[] previousProxy = disableProxy();
+       String info;
+       try {
+           CommonUrls myCommonUrls = new CommonUrls();
+           info = myCommonUrls.getDslamInfo(dslamCode);
+       } finally {
+           restoreProxy(previousProxy);
+       }
        JSONObject obj = new JSONObject(info);  
 	    String EETT =  obj.getString("eett");
 	    String IP = "";
